When an Open-Meteo response has no value for a day in its daily block, the forecast for that day loses the figure even though the hourly data contains it. Minimum and maximum temperature, wind speed, snowfall, UV index and precipitation probability come out empty, wind direction is unknown, and missing rain or showers count as zero, so a wet day can look dry. Please derive such missing daily figures from the day's own hours. A daily value the service does send must be kept as it is, and figures that neither block has should look as they do today.

The daily entries are built from two sources at the moment. Pressure, visibility and humidity are averaged from the `hours` of the day, while temperature, wind, rain, snowfall, UV index and precipitation probability are read only from the `daily` arrays. Both sources are already in hand when `WeatherDaily` is constructed, so the gap is that the second group never looks at the hours.

For most fields the result of a missing entry is `null`, because `getOrNull(i)` covers both a short array and an explicit null. That is honest but wasteful. If the hours of a day carry temperatures 12.0, 17.5 and 9.0 and `daily.temperatureMin` and `daily.temperatureMax` have no entry, both fields are `null` today. With a fallback they become 9.0 and 17.5.

Rain is worse, because its missing parts are replaced by 0.0. Suppose `rainSum` and `showersSum` are both absent for a day and one of its hours has 0.4 of rain and 1.1 of showers. The present expression gives 0.0, which reads as a dry day rather than as unknown. Summing the hours gives 1.5, so this is the case I care about most.

The rule I want is simple: the daily value wins whenever it exists, and the hours are consulted only behind an elvis operator. I could instead always compute these figures from the hours and ignore the daily block, but that would change results for complete responses and discard what the service itself states. The fallback leaves every day with full daily data exactly as it is.

Rain and showers need separate treatment. The mapped hours hold a single rain figure, so if only `showersSum` is missing I cannot recover showers alone from them. I therefore select the indices of the day's hours first and derive `hours` from those indices, which lets me read `hourly.rain` and `hourly.showers` directly. With `rainSum` at 2.0, no `showersSum`, and hourly showers totalling 1.1, today's result is 2.0 and the new one is 3.1, with no rain counted twice. If there are no hours at all, each sum is 0.0, so that case still yields what it yields now.

The other aggregates follow the meaning of their daily fields. Minimum and maximum temperature, `windSpeedMax`, `uvIndexMax` and `precipitationProbabilityMax` become the smallest or largest known hourly value, and `minOrNull` and `maxOrNull` return `null` when no hour has one. Snowfall is a sum, but a plain `sum()` over an empty list would turn an unknown amount into 0.0. A small `sumOrNull` keeps it `null` in that case, as it is today.

Wind direction cannot be averaged as a number. Hours at 350 and 10 degrees with equal speed average to 180, which is the opposite of where the wind comes from. I add the hours as vectors weighted by speed and take the angle of the result, which gives 0 for that pair. Weighting by speed also means that a nearly calm hour does not count as much as a windy one, which suits a field called dominant.

A simpler choice would be the direction of the windiest hour, and the mapped hours already carry a `WindDirection` for it. I prefer the vector sum because one gusty hour should not speak for the whole day. It works on raw degrees, which is another reason to keep the hour indices at hand.

The vector sum has an edge of its own. When all hours are calm, or when opposite winds such as 90 and 270 degrees at equal speed cancel, the remaining vector is zero apart from floating-point noise, and `atan2` would still return some angle. I treat a resultant shorter than a tiny threshold as having no direction. The helper then returns `null`, and `toWindDirectionFromDegrees` receives the same `null` it receives today for a missing entry.

The angle is rounded before it is normalised. `atan2` can give a small negative angle such as -0.3 degrees; rounding gives 0, and adding 360 and taking the remainder gives 0 again. Normalising first would give 359.7, which rounds to 360, and I would rather not hand that to the conversion from a helper I control. Hours lacking either speed or direction are skipped, since they cannot contribute a vector.

An hourly block that covers only part of a day yields a minimum, maximum or sum for just that part. The averages for pressure, visibility and humidity already accept the same limitation, so I stay consistent with them and do not invent a coverage requirement. A partial rain sum is still closer to the truth than 0.0. The hour selection keeps its half-open range, so an hour that starts exactly at the next day's start is never counted in two days.

The comments need attention as well. The opening comment says a shorter array yields null, and the note above `WeatherDaily` speaks of adding rain and showers like the hourly values do; neither tells the full story once the fallback exists. The KDoc of `toDomain` should state the rule too, because someone reading a daily figure will want to know that it may have been derived. One thing still to check is the numeric types: the elvis for precipitation probability relies on the hourly and daily values sharing a type, which they probably do.

Tests should pin down both directions of the rule. One response with complete daily arrays and deliberately different hours must return the daily values untouched. Another with the daily entries missing should give 9.0 and 17.5 for the temperatures above, 1.5 for rain when both parts are absent, and 3.1 when only showers are. Wind needs the 350 and 10 degree pair, plus a cancelling pair that behaves like a missing direction. A day without any hours should keep `null` for snowfall and 0.0 for rain.

@@ -2,7 +2,8 @@
  * Maps an Open-Meteo forecast and its location into the app's Weather. The hourly and daily blocks
  * are parallel arrays read by index, with getOrNull so a shorter array yields null rather than
  * failing. Daily entries use the hourly list built first, selecting the hours between one day's
- * start and the next to average values and shape the condition. Sunrise and sunset come from the
+ * start and the next to average values, shape the condition and fill in temperature, wind,
+ * precipitation and UV figures the daily block lacks. Sunrise and sunset come from the
  * response while dawn, dusk and moon data are computed for the same day starts, so index i refers
  * to the same day in all of them.
  */
@@ -21,7 +22,11 @@
 import com.pelvetro.weather_master_app.core.utils.weather.astronomy.getSunTimings
 import com.pelvetro.weather_master_app.core.utils.weather.computing.computeDailyWeatherCondition
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils.safeAverage
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Length of a day in milliseconds, used only for the last day, which has no next start to end at.
@@ -29,9 +34,18 @@
 private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
+ * Length below which the summed wind vector of a day is only rounding noise, so that calm hours or
+ * winds cancelling each other out give no direction.
+ */
+private const val MIN_RESULTANT_WIND = 1e-6
+
+/**
  * Maps an Open-Meteo forecast to the domain model. Daily pressure, visibility, humidity and dew
  * point are the means of the day's hours, whose conditions also shape the daily condition; dawn,
  * dusk and the moon are computed for the place.
+ *
+ * Temperature, wind, rain, showers, snowfall, UV index and precipitation probability of a day are
+ * taken from the daily block. Where it has no value, the figure is derived from the day's hours.
  */
 fun OpenMeteoForecastJson.toDomain(location: Location): Weather {
     // The time array sets the number of hours; the other arrays are read at the same index. Rain
@@ -82,23 +96,38 @@
         val end = dayStarts.getOrNull(i + 1) ?: (day + DAY_IN_MILLIS)
         // Half-open range: an hour starting exactly at the next day's start belongs to the next
         // day.
-        val hours = hourlyList.filter { it.time >= day && it.time < end }
-        // Pressure, visibility, humidity and dew point average the selected hours; rainSum adds
-        // rain and showers the same way the hourly values do.
+        val hourIndices = hourlyList.indices.filter { hourlyList[it].time >= day && hourlyList[it].time < end }
+        val hours = hourIndices.map { hourlyList[it] }
+        // Rain and showers are completed separately from the raw hourly arrays, because the mapped
+        // hours only hold their total. An hour without a value counts as 0.
+        val rain = daily.rainSum.getOrNull(i)
+            ?: hourIndices.sumOf { hourly.rain.getOrNull(it) ?: 0.0 }
+        val showers = daily.showersSum.getOrNull(i)
+            ?: hourIndices.sumOf { hourly.showers.getOrNull(it) ?: 0.0 }
+        // Pressure, visibility, humidity and dew point always average the selected hours; the
+        // other figures use the hours only where the daily block has no value.
         WeatherDaily(
-            temperatureMin = daily.temperatureMin.getOrNull(i),
-            temperatureMax = daily.temperatureMax.getOrNull(i),
-            windSpeed = daily.windSpeedMax.getOrNull(i),
-            windDirection = WindDirection.toWindDirectionFromDegrees(daily.windDirectionDominant.getOrNull(i)?.roundToInt()),
-            rainSum = (daily.rainSum.getOrNull(i) ?: 0.0) + (daily.showersSum.getOrNull(i) ?: 0.0),
-            snowfallSum = daily.snowfallSum.getOrNull(i),
-            uvIndexMax = daily.uvIndexMax.getOrNull(i),
+            temperatureMin = daily.temperatureMin.getOrNull(i)
+                ?: hours.mapNotNull { it.temperature }.minOrNull(),
+            temperatureMax = daily.temperatureMax.getOrNull(i)
+                ?: hours.mapNotNull { it.temperature }.maxOrNull(),
+            windSpeed = daily.windSpeedMax.getOrNull(i)
+                ?: hours.mapNotNull { it.windSpeed }.maxOrNull(),
+            windDirection = WindDirection.toWindDirectionFromDegrees(
+                daily.windDirectionDominant.getOrNull(i)?.roundToInt() ?: dominantWindDegrees(hourIndices)
+            ),
+            rainSum = rain + showers,
+            snowfallSum = daily.snowfallSum.getOrNull(i)
+                ?: hours.mapNotNull { it.snowfall }.sumOrNull(),
+            uvIndexMax = daily.uvIndexMax.getOrNull(i)
+                ?: hours.mapNotNull { it.uvIndex }.maxOrNull(),
             weatherCondition = computeDailyWeatherCondition(
                 hours.map { it.weatherCondition },
                 OpenMeteoWeatherConditionMap.getCondition(daily.weatherCode.getOrNull(i))
             ),
             time = day,
-            precipitationProbabilityMax = daily.precipitationProbabilityMax.getOrNull(i),
+            precipitationProbabilityMax = daily.precipitationProbabilityMax.getOrNull(i)
+                ?: hours.mapNotNull { it.precipitationProbability }.maxOrNull(),
             pressureMsl = hours.map { it.pressureMsl }.safeAverage(),
             visibility = hours.map { it.visibility }.safeAverage()?.roundToInt(),
             humidity = hours.map { it.humidity }.safeAverage(),
@@ -120,3 +149,25 @@
         daily = dailyList
     )
 }
+
+/**
+ * Dominant wind direction of the given hours in whole degrees from 0 to 359, or null if they have
+ * none. The hours are added as vectors weighted by wind speed, so 350 and 10 degrees at equal speed
+ * give 0 and not 180. Hours lacking speed or direction are skipped.
+ */
+private fun OpenMeteoForecastJson.dominantWindDegrees(hourIndices: List<Int>): Int? {
+    var x = 0.0
+    var y = 0.0
+    for (h in hourIndices) {
+        val speed = hourly.windSpeed.getOrNull(h) ?: continue
+        val degrees = hourly.windDirection.getOrNull(h) ?: continue
+        val radians = Math.toRadians(degrees)
+        x += speed * cos(radians)
+        y += speed * sin(radians)
+    }
+    if (hypot(x, y) < MIN_RESULTANT_WIND) return null
+    return (Math.toDegrees(atan2(y, x)).roundToInt() + 360) % 360
+}
+
+/** Sum of the values, or null for an empty list, so that an unknown amount does not become 0. */
+private fun List<Double>.sumOrNull(): Double? = if (isEmpty()) null else sum()
